Connection callbacks can only get onto the list of callbacks that are notified by reaching into the public list directly. There is no registration path, and a callback added while the client is already connected never hears onConnected. Callers need a proper way to register, including late registration.

The header comment describes the delivery side. A message with what 1 carries a ConnectionCallbacks. handleMessage calls onConnected only if the events are live, the client reports itself connected, and the callback is still registered. As far as I can tell, the class offers registration only for connection-failed listeners, so connectionCallbacks is probably filled from outside by touching the list directly. That bypasses the lock and gives no duplicate warning. Worse, nothing posts a what 1 message for a callback that arrives after the connection is already up, so such a callback waits forever for onConnected.

I want a registration method that mirrors registerConnectionFailedListener. It should check for null, take the lock, warn on a duplicate with the same tag and wording pattern, and add the callback otherwise. When a new callback is added and the client already says isConnected, the method queues handler.obtainMessage(1, callback). I post a message instead of calling onConnected inline. That way delivery happens on the handler's looper, like every other onConnected. It also re-runs the three checks at delivery time, so a later invalidate or an unregistration still suppresses it.

On a duplicate, I post nothing. The callback is already on the list and has presumably been told, or will be told, through the normal path, so a second message would deliver onConnected twice. The isConnected check happens after the lock is released. If the client disconnects in between, handleMessage's own isConnected check drops the message, which is the intended safety net. The header comment gets a sentence on late registration so it stays complete. A test should cover three cases: registering while connected delivers exactly one onConnected on the looper; registering while disconnected delivers nothing; a second registration of the same callback logs a warning and delivers nothing extra.

Suppose callback A is registered while the client is connected and the events are live. Today A gets onConnected only if something else happens to post a message for it. With the new method, A is added, one what 1 message with obj A is queued, and handleMessage calls A.onConnected with the client's hint. Registering A again produces only the "already registered" warning. If the client is not connected, A is simply added and no message is queued.

@@ -3,6 +3,8 @@
  * ConnectionClient. A message with what 1 carries a ConnectionCallbacks in obj. handleMessage
  * re-checks under the lock that events are live, that the client reports itself connected and that
  * the callback is still registered, and only then calls onConnected with the client's hint.
+ * registerConnectionCallbacks adds a callback and, when the client already reports itself connected,
+ * posts a what 1 message for it, so a callback registered late still hears onConnected.
  * invalidate clears the live flag, so messages already queued at that point do nothing.
  */
 package unnamed;
@@ -41,6 +43,21 @@
     public final void invalidate() {
         this.connected = false;
         this.invalidationCounter.incrementAndGet();
+    }
+
+    public final void registerConnectionCallbacks(ApiClient.ConnectionCallbacks connectionCallbacks) {
+        Preconditions.checkNotNull(connectionCallbacks);
+        synchronized (this.lock) {
+            if (this.connectionCallbacks.contains(connectionCallbacks)) {
+                Log.w("GmsClientEvents", "registerConnectionCallbacks(): listener " + connectionCallbacks + " is already registered");
+                return;
+            }
+            this.connectionCallbacks.add(connectionCallbacks);
+        }
+        // Delivered through the handler so handleMessage re-checks everything on the looper thread.
+        if (this.client.isConnected()) {
+            this.handler.sendMessage(this.handler.obtainMessage(1, connectionCallbacks));
+        }
     }
 
     public final void registerConnectionFailedListener(ApiClient.ConnectionFailedListener connectionFailedListener) {
